Every *_PREFIX URL ends in fileURL=, and callers glue the file reference straight onto it. The comment above those constants says the reference should be URL-encoded first, but nothing here helps do that. So each caller either forgets or does it its own way. A reference holding a space, '&', '?' or '#' then yields a broken query string.

The class should offer one shared way to append a file reference to any of these prefixes with proper encoding, and to take an encoded reference back out of such a URL. Existing constants and their values must stay exactly as they are.

The class is a bag of URL and path constants computed once when it loads. Several of them, the upload and download *_PREFIX strings, end in the query fragment "?fileURL=". They are meant as the first half of a URL whose second half is a file reference supplied at run time. The comment over the upload prefixes already says the reference should be URL-encoded before appending. The download block is headed only by "// download through the FileServer UI" and says nothing about encoding at all.

In practice the program concatenates raw strings. A download URL is built as PUBLIC_DOWNLOAD_URL_PREFIX plus a media URL, and the picture prefix is used the same way. The upload thread strips prefixes off again with a plain replace. None of that encodes or decodes anything. The cause is simple: the rule lives only in a comment, and the class gives callers nothing to follow it with, so every site would need its own try/catch around URLEncoder.

Take the reference "story files/a&b.mp3" appended to AUDIO_DOWNLOAD_URL_PREFIX. Today the result ends in "GetFile?fileURL=story files/a&b.mp3". The raw space is not even a legal URL character. A server parsing the query sees fileURL as "story files/a" and a second, nameless parameter "b.mp3", so it fetches the wrong file or none. With encoding, the tail becomes "fileURL=story+files%2Fa%26b.mp3", and the server's own query decoding gives back the intended reference.

I want this to live here rather than in a utility class. The prefixes are defined here and their contract is documented here, and the encoding rule belongs with them. I'm adding a static buildFileUrl(prefix, fileRef) that returns prefix plus URLEncoder.encode(fileRef, charset). I'm also adding an inverse, extractFileRef(prefix, url), that checks the prefix with startsWith and decodes the remainder with URLDecoder. The charset becomes a public constant, FILE_URL_CHARSET = "UTF-8", so both directions share it and anything else that needs to agree can refer to it.

The alternative the code suggests is to change the constants themselves, or to encode inside the existing callers. Changing constants is out: their values feed MD5 cache keys and prefix comparisons elsewhere, and the server relies on the exact paths, including the inconsistent leading slashes. Rewriting callers is not this class's business. The helpers are opt-in, so nothing that concatenates today behaves any differently, and call sites can move over one by one.

Edge cases for buildFileUrl. A null or empty reference returns the prefix unchanged, which is exactly what concatenating an empty string would have given, and avoids a NullPointerException from URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. Falling back to raw concatenation keeps the old behaviour rather than throwing. URLEncoder uses form encoding, so a space becomes '+' and '/' becomes %2F. That is correct inside a query value, and the server decodes it back.

For extractFileRef, a null url or prefix, or a url that does not start with the prefix, returns null. This lets the caller tell "not one of ours" from "ours with an empty reference", which gives "". The harder case is decoding a URL that was built by raw concatenation before this change. URLDecoder throws IllegalArgumentException on a stray '%' not followed by two hex digits. In that case I return the undecoded remainder rather than failing. One loss remains: a raw, never-encoded '+' will decode to a space. That is inherent to form decoding, so I note it in the method comment, and callers handling legacy URLs should keep their current replace until their stored data is encoded.

Decoding the earlier example, extractFileRef(AUDIO_DOWNLOAD_URL_PREFIX, AUDIO_DOWNLOAD_URL_PREFIX + "story+files%2Fa%26b.mp3") gives "story files/a&b.mp3". Passing MVPPIC_DOWNLOAD_URL_PREFIX with that same URL would give null only if the URL did not start with the picture prefix. Since the picture and audio bases are read from the same AudioFileServerAddress key, the two download prefixes are actually equal strings. So that null only holds when the bases differ, and the test should use an upload prefix against a download URL instead. A malformed tail like "a%zzb" comes back unchanged as "a%zzb".

Besides the new methods, the charset constant and three new imports, UnsupportedEncodingException and the two java.net classes, have to come in. The upload-prefix comment should stop saying the caller appends directly and point at the helper instead. The download comment gets the same pointer. The constant goes right after the last upload prefix, next to the prefixes it serves, and the methods go at the end of the class after TAG. No existing constant is renamed or changed.

A test should check that buildFileUrl on a reference with spaces, '&', '/' and non-ASCII characters round-trips through extractFileRef to the same string. It should check that null and empty references return the bare prefix, and that a URL with a different prefix yields null. A malformed percent sequence should come back raw without throwing. It should also assert that buildFileUrl(prefix, "plain.jpg") equals prefix + "plain.jpg", so simple references produce the same URLs as today.

@@ -1,4 +1,8 @@
 package com.jh.mvp.common.filetransfer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -46,8 +50,9 @@
       + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
 
   /**
-   * The *_PREFIX forms end in fileURL= so the caller appends the file reference directly; it
-   * should be URL-encoded before appending.
+   * The *_PREFIX forms end in fileURL= and expect a file reference appended to them; the
+   * reference must be URL-encoded, so build such URLs with buildFileUrl and read them back with
+   * extractFileRef rather than concatenating by hand.
    */
   public static final String PUBLIC_UPLOAD_URL_PREFIX = Constants.PUBLIC_BASE_URL
       + "/Pelmedor.JAP.BaseApp.FileServer.SV.FileSV.svc/UploadFile?fileURL=";
@@ -64,7 +69,13 @@
   public static final String BBSTORY_UPLOAD_URL_PREFIX = Constants.PUBLIC_BASE_URL
       + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile?fileURL=";
 
-  // download through the FileServer UI
+  /**
+   * Character set used to encode and decode the file reference that follows fileURL= in the
+   * *_PREFIX URLs.
+   */
+  public static final String FILE_URL_CHARSET = "UTF-8";
+
+  // download through the FileServer UI; append file references with buildFileUrl
   public static final String PUBLIC_DOWNLOAD_URL_PREFIX = Constants.PUBLIC_BASE_URL
       + "/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
  
@@ -201,4 +212,41 @@
    */
   public static final String TAG = "DownloadManager";
 
+  /**
+   * Appends a file reference to one of the *_PREFIX URLs, URL-encoding the reference so that
+   * characters such as spaces, '&', '?' or '#' do not break the query. A null or empty reference
+   * gives the prefix unchanged.
+   */
+  public static String buildFileUrl(String prefix, String fileRef) {
+    if (fileRef == null || fileRef.length() == 0) {
+      return prefix;
+    }
+    try {
+      return prefix + URLEncoder.encode(fileRef, FILE_URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; keep the old raw behaviour just in case
+      return prefix + fileRef;
+    }
+  }
+
+  /**
+   * Reverses buildFileUrl: if url starts with prefix, returns the decoded file reference that
+   * follows it, otherwise null. A tail that is not validly encoded is returned as it stands; note
+   * that a raw '+' in an unencoded tail decodes to a space.
+   */
+  public static String extractFileRef(String prefix, String url) {
+    if (url == null || prefix == null || !url.startsWith(prefix)) {
+      return null;
+    }
+    String encoded = url.substring(prefix.length());
+    try {
+      return URLDecoder.decode(encoded, FILE_URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      return encoded;
+    } catch (IllegalArgumentException e) {
+      // malformed escape such as a stray '%', most likely a reference appended without encoding
+      return encoded;
+    }
+  }
+
 }
